The naming in the Abis protection data holder has drifted, and it has started to cause friction. The cross-connection field breaks the "my" prefix used by every other field. Its setter takes an "m_"-style parameter and is indented with tabs. The data-edited setter's parameter has the same name as the field, so a warning comment has to explain why "this." must stay. The loop-topology and data-edited accessors also come in the opposite order to the rest. The class should read as one consistent pattern, so that no accessor depends on a shadowing trap. Every public method name and its behaviour must stay the same, since the UI controller and the traffic associations code call them.

This class only stores values for one Abis protection entry: eight private fields, each with a plain setter and getter and no checks. Most of it follows one pattern. Each field is named with a "my" prefix, and the setter comes before its getter. The parameter name differs from the field name, so the setter assigns without "this.". Three spots break the pattern, and each one costs the reader a second look.

The first spot is the cross-connection flag. Its field is called isCrossConnectionRequired, with no prefix, while every sibling is myIs-something. Its setter takes a parameter called m_isCrossConnectionRequired, a prefix style used nowhere else in the class. The setter and getter bodies are indented with tabs, while the rest of the file uses four spaces. The mixed styles make this field look as if it follows different rules, but it does not.

The second spot is setIsDataEdited. Its parameter is named myIsDataEdited, exactly like the field, so the body has to write this.myIsDataEdited = myIsDataEdited. A two-line comment sits above it to warn that dropping "this." would silently assign the parameter to itself. That warning exists only because of the naming choice. If I give the parameter a name that does not collide with the field, as every other setter in the class does, the trap goes away. The comment then goes too, and the assignment matches its neighbours.

The third spot is ordering. For the loop topology and the data-edited flag, the getter comes before the setter. Everywhere else the setter comes first. The topology javadoc blocks also have a stray blank line between the comment and the method. The setter's doc reads "Method to setTopologyLoop", which names no real method. I plan to swap these two pairs into setter-then-getter order and attach the javadoc directly to its method. I also want the setter's doc to say what it sets and to document its parameter.

I considered renaming the public methods. setisCrossConnectionRequired and getisCrossConnectionRequired have odd casing. setIsTopologyLoop pairs with isTopologyLoop, while setIsDataComplete pairs with getIsDataComplete. But the UI controller calls setisCrossConnectionRequired(true), getisCrossConnectionRequired(), setIsTopologyLoop, isTopologyLoop, setIsDataEdited and isDataEdited by these exact names. The traffic associations code reads getConditionData. Renaming any of them, or adding correctly cased duplicates, would either break those callers or create the very duplication I want to remove. So the public surface stays exactly as it is. Only private field names, parameter names, indentation, order and comments change.

Renaming the private field to myIsCrossConnectionRequired touches three places: the declaration, the setter body and the getter body. Once the field no longer shares the name, the setter's parameter can simply be isCrossConnectionRequired. The assignment then needs no "this.", because nothing shadows the field. The data-edited setter gets a parameter named isDataEdited and assigns myIsDataEdited directly. The field comment above myIsTopologyLoop and the class header stay true: the class still has only plain accessors, every field still starts at false or null, and the handler still reads only the loop flag.

Behaviour must not move at all, so I traced examples through both versions. A fresh instance returns false from isDataEdited() and from getisCrossConnectionRequired(), today and afterwards, because both fields keep their default. After setIsDataEdited(true), isDataEdited() returns true today through this.myIsDataEdited, and afterwards through the direct assignment to myIsDataEdited. After setisCrossConnectionRequired(true), getisCrossConnectionRequired() returns true in both versions. That is the value the UI controller code checks. setIsTopologyLoop(false) followed by isTopologyLoop() gives false in both versions, and the reorder does not change which field either method touches.

No other file has to change, since nothing outside the class can see the private names. A small test is still worth having to pin this down, because the shadowing comment used to stand guard here. It should set each of the three reworked flags to true on a new instance and assert that the matching getter returns true. It should also check that untouched flags stay false, so that a future slip in any of these assignments fails loudly instead of leaving a field stuck at its default.

@@ -26,7 +26,7 @@
     private ConditionData myConditionData;
     private boolean myIsDataComplete;
     private boolean myIsDataEdited;
-    private boolean isCrossConnectionRequired;
+    private boolean myIsCrossConnectionRequired;
 
     public void setProtectedSB(InterfaceIDType protectedSB) {
         myProtectedSB = protectedSB;
@@ -69,39 +69,36 @@
     }
 
     /**
+     * Method to set whether the topology is a loop
+     * 
+     * @param isLoopConnection true if the topology is a loop
+     */
+    public void setIsTopologyLoop(boolean isLoopConnection) {
+        myIsTopologyLoop = isLoopConnection;
+    }
+
+    /**
      * Method to check whether the topology is a loop
      * 
      * @return boolean.
      */
-
     public boolean isTopologyLoop() {
         return myIsTopologyLoop;
     }
 
-    /**
-     * Method to setTopologyLoop
-     * 
-     */
-
-    public void setIsTopologyLoop(boolean isLoopConnection) {
-        myIsTopologyLoop = isLoopConnection;
+    public void setIsDataEdited(boolean isDataEdited) {
+        myIsDataEdited = isDataEdited;
     }
 
     public boolean isDataEdited() {
         return myIsDataEdited;
     }
-
-    public void setIsDataEdited(boolean myIsDataEdited) {
-        // The parameter has the field's name, so this. is needed; without it the assignment would
-        // only set the parameter and the field would stay unchanged.
-        this.myIsDataEdited = myIsDataEdited;
+    
+    public void setisCrossConnectionRequired(boolean isCrossConnectionRequired) {
+        myIsCrossConnectionRequired = isCrossConnectionRequired;
     }
     
-    public void setisCrossConnectionRequired(boolean m_isCrossConnectionRequired){
-    	this.isCrossConnectionRequired = m_isCrossConnectionRequired;
-    }
-    
-    public boolean getisCrossConnectionRequired(){
-    	return isCrossConnectionRequired;
+    public boolean getisCrossConnectionRequired() {
+        return myIsCrossConnectionRequired;
     }
 }
